The option handling in the text question view repeats itself branch by branch. The date, time and date-time input types each repeat the same four steps: default the format, disable typing, make the field non-focusable in touch mode and attach a click that opens a picker. The regex and bounds checks each carry their own empty-input shortcut and their own near-identical reject-and-clear routine. That makes it easy for the paths to drift apart when one is touched. Fold the repeated steps together so each kind of option is handled in one place, with no change in what users see or what answers are sent.

Two spots in this view carry the same logic written out several times. The first is the picker part of `processInputType`. The "date", "time" and "date_time" cases each do the same four things in the same order. They set `format` to a default when it is null, set `InputType.TYPE_NULL`, call `setFocusableInTouchMode(false)`, and install a click listener that opens a picker. Only the default pattern and the listener differ. The comment explaining why typing is disabled sits on the "date" case alone, so a reader of the other two cases has to know it applies there too.

The second spot is the validation chain that the debounced runnable ends in. `processInputValue` dispatches to `processRegex` or `processBounds`. Each of those checks `text.isEmpty()` on its own and sends the empty string unvalidated. `processRegex` then calls `processBounds` itself when bounds are present. Each failure has its own method, `processRegexError` and `processBoundsError`, and the two differ only in the message they post before sending `EMPTY_TEXT`. The ordering rule, regex first and bounds only after the regex passes, is spread across three methods. It is only written down in a comment.

For the pickers I want one private helper that takes the default pattern and the click listener and performs the shared steps. Each of the three cases then becomes a single call followed by `break`. The comment about typing being disabled moves into the helper, where it covers all three types. The "time" case keeps its own comment about passing 0 as the date, because that detail belongs to the listener it builds. The calls run in the same order as today, so the field ends up in exactly the same state. The default is still applied only when `format` is null, and still inside `processInputType`, so the field comments that say so stay true.

I could also fold the typing cases, the ones that set focusable-in-touch-mode true and clear the click listener. That would mean rewriting the whole switch, and those cases differ more in what comes after the shared two calls. The picker cases are the clearly identical block. Limiting the change to them keeps the switch readable and the case labels untouched.

For validation, the cleanest shape is one flat decision in `processInputValue`. Empty text is sent as is. Otherwise, a set regex that rejects the text is an error. Otherwise, set bounds that reject the text are an error. Otherwise the text is sent. The two error methods collapse into one reject helper that takes the message string, posts `showError` with it on `errorText`, and sends `EMPTY_TEXT`. `processRegex`, `processBounds`, `processRegexError` and `processBoundsError` disappear. All four are private, so no other class depends on them.

I need to check that the flat version matches every case of the old dispatch. With neither regex nor bounds set, the old code called `updateActionAnswer(text)` directly for any text, including empty text. The new code sends empty text through the first branch and non-empty text through the last, so the result is the same. With only a regex set, the old code went to `processRegex`. It sent empty text, sent text that matched (since `bounds == null`), and rejected text that did not. The new branches do the same.

With only bounds set, the old code reached `processBounds`. It sent empty text, sent in-bounds text and rejected the rest. In the new code the regex condition is false because `regex` is null, so the bounds branch decides, which matches. With both set, the old code ran the regex first and only called `processBounds` on a match. The new `else if` chain keeps that order, because the bounds condition is only reached when the regex condition is false.

Some concrete values show this. Take regex `^\d+$`, no bounds and the text "12a". The old code goes through `processRegex`, where `ActionUtils.checkByRegex` presumably returns false. `processRegexError` then posts the input-text error and sends "". The new code hits the regex branch, rejects with the same message and sends "". Now take regex `^\d+$`, bounds "1:10" and the text "5". The old code passes the regex, then `processBounds` finds it in bounds and sends "5". The new code falls through both failing branches and sends "5". With bounds "1:10", no regex and the text "15", both versions post the bounds error text followed by " 1 and 10" and send "". With any options and the text "", both send "" and show no error.

The error message needs some care. `processRegexError` used the `@StringRes` overload of `showError`, which hands the resource id to `TextView.setText(int)`. The reject helper takes a string, so I resolve the resource with `getResources().getString(R.string.text_choice_input_text_error)`. That is the same call style `formatBoundsError` already uses. That leaves the `@StringRes` overload of `showError` with no caller, and since it only duplicates the string overload, I drop it along with the `androidx.annotation.StringRes` import it needed.

`setText(int)` resolves to a CharSequence that could carry styling, while `getString` returns plain text. The error resource is probably a plain message, so the displayed text does not change. The message is now resolved when the check runs rather than inside the posted runnable. Both happen on the main thread moments apart, and neither the resource nor `bounds` changes in between, so the posted text is the same. `formatBoundsError` is likewise called before the post instead of inside it, with the same result.

Nothing outside this class calls the removed methods. The other classes that use it construct it as a delegate or call `clearTextField`, and both stay as they are. The answer protocol does not change. Values still go through `updateActionAnswer`, which posts `sendAnswer`, and rejected values still clear the answer by sending the empty string. The comment on the old regex error method described the post and the clearing. That explanation moves to the reject helper and now names both failure kinds. The ordering comment stays in `processInputValue`, now together with the empty-input note that used to sit in `processRegex`.

A test around the debounced validation should cover a few cases. Empty input must be sent as "" with no error visible, whatever the regex and bounds are. A value failing only the regex must show the input-text error and send "". A value failing only the bounds must show the bounds message with the readable range and send "". A value failing both must show the regex error, not the bounds error, because the regex is checked first. A value passing both must be sent unchanged.

For the pickers, a test should bind a question whose action string asks for date, time and date_time with no date_format. It should check that `format` falls back to each matching default, that the field takes no typed input, and that a tap opens the matching picker. A last case should check that an explicit date_format is kept rather than replaced by a default.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import com.ralsatra.inspection.R;
@@ -235,26 +234,15 @@
                     editText.setOnClickListener(null);
                     break;
                 case "date":
-                    if (format == null) format = DEFAULT_DATE_FORMAT;
-                    // Typing is disabled and the field is made non-focusable in touch mode, so a
-                    // tap delivers a click that opens the picker instead of focusing the field.
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setFocusableInTouchMode(false);
-                    editText.setOnClickListener(v -> showDatePicker(this::processDateFormat));
+                    configurePickerInput(DEFAULT_DATE_FORMAT, v -> showDatePicker(this::processDateFormat));
                     break;
                 case "time":
-                    if (format == null) format = DEFAULT_TIME_FORMAT;
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setFocusableInTouchMode(false);
                     // The time-only flow passes 0 as the date, so the picker stays cancelable and
                     // processTimeFormat formats the chosen time on the epoch day.
-                    editText.setOnClickListener(v -> showTimePicker(0L, (date, hour, minutes) -> processTimeFormat(hour, minutes)));
+                    configurePickerInput(DEFAULT_TIME_FORMAT, v -> showTimePicker(0L, (date, hour, minutes) -> processTimeFormat(hour, minutes)));
                     break;
                 case "date_time":
-                    if (format == null) format = DEFAULT_DATE_TIME_FORMAT;
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setFocusableInTouchMode(false);
-                    editText.setOnClickListener(v -> showDateTimePicker());
+                    configurePickerInput(DEFAULT_DATE_TIME_FORMAT, v -> showDateTimePicker());
                     break;
                 case "numeric_decimal":
                     editText.setFocusableInTouchMode(true);
@@ -272,6 +260,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared setup for the date, time and date_time input types: a missing format falls back to
+     * the given default, and a tap on the field runs the given picker listener.
+     */
+    private void configurePickerInput(String defaultFormat, View.OnClickListener onClick) {
+        if (format == null) format = defaultFormat;
+        // Typing is disabled and the field is made non-focusable in touch mode, so a tap delivers
+        // a click that opens the picker instead of focusing the field.
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setFocusableInTouchMode(false);
+        editText.setOnClickListener(onClick);
     }
 
     private void showDatePicker(MaterialPickerOnPositiveButtonClickListener<Long> dataTimeListener) {
@@ -425,11 +426,6 @@
         debounce.postDelayed(runnable, DEBOUNCE_COUNT);
     }
 
-    private void showError(@StringRes int id) {
-        errorText.setText(id);
-        errorText.setVisibility(View.VISIBLE);
-    }
-
     private void showError(String str) {
         errorText.setText(str);
         errorText.setVisibility(View.VISIBLE);
@@ -459,56 +455,24 @@
     }
 
     private void processInputValue(String text) {
-        // When both options are set, the regex is checked first and the bounds are checked only
+        // Empty input skips validation and is sent as an empty answer, which clears it. Otherwise,
+        // when both options are set, the regex is checked first and the bounds are checked only
         // after it passes.
-        if (regex == null && bounds == null) {
-            updateActionAnswer(text);
-        } else if (regex != null) {
-            processRegex(text);
-        } else {
-            processBounds(text);
-        }
-    }
-
-    private void processRegex(String text) {
-        // Empty input skips validation and is sent as an empty answer, which clears it.
         if (text.isEmpty()) {
             updateActionAnswer(text);
+        } else if (regex != null && !ActionUtils.checkByRegex(regex, text)) {
+            rejectValue(getResources().getString(R.string.text_choice_input_text_error));
+        } else if (bounds != null && !ActionUtils.checkIsInBounds(bounds, text, inputType)) {
+            rejectValue(formatBoundsError());
         } else {
-            if (ActionUtils.checkByRegex(regex, text)) {
-                if (bounds == null) {
-                    updateActionAnswer(text);
-                } else {
-                    processBounds(text);
-                }
-            } else {
-                processRegexError();
-            }
-        }
-    }
-
-    private void processRegexError() {
+            updateActionAnswer(text);
+        }
+    }
+
+    private void rejectValue(String error) {
         // The error message is shown through a post, and the answer is replaced with the empty
-        // string, so a value that fails the regex is not kept.
-        errorText.post(() -> showError(R.string.text_choice_input_text_error));
-        updateActionAnswer(EMPTY_TEXT);
-    }
-
-    private void processBounds(String text) {
-        if (text.isEmpty()) {
-            updateActionAnswer(text);
-        } else {
-            if (ActionUtils.checkIsInBounds(bounds, text, inputType)) {
-                updateActionAnswer(text);
-            } else {
-                processBoundsError();
-            }
-        }
-    }
-
-    private void processBoundsError() {
-        // As with regex failures, the out-of-bounds value is replaced by an empty answer.
-        errorText.post(() -> showError(formatBoundsError()));
+        // string, so a value that fails the regex or the bounds is not kept.
+        errorText.post(() -> showError(error));
         updateActionAnswer(EMPTY_TEXT);
     }
 
